When the queue screen test fails, it often says little about what went wrong. A row or menu that never appears ends in a bare null pointer or cast error, a wrong queue shows up as numeric media ids, and the popup entry is only identified after it has been tapped. Make each failure say which step went wrong and what was found instead, with songs given by title. Wrong starting conditions should be reported before the scenario begins, and the menu entry confirmed before it is used. Every existing check must stay at least as strict.

The test is one long scenario: it reads the rows, taps one, drags another, opens a popup menu and removes a song. Each step relies on the one before, so when something breaks, the first failure is all I get to work from. At present that failure is often an exception from the test's own plumbing, or two numbers with no context. I want each step to state its own outcome.

The weakest spot is row access. `title` calls `findViewById` straight on `list.getChildAt(row)`, and the scenario does the same for the handles and the popup button. `getChildAt` returns null for an index with no child, so an empty list makes `title(0)` throw a `NullPointerException`. That says nothing about whether the list was empty, one row short, or fine but lacking a title view.

The setup has a related gap. It takes `ids` from the media store, plays them, opens the screen and lays out the list, and never confirms that any of this produced three songs and three rows. The comment beside the layout says all three rows are laid out, but nothing enforces it. If only two songs were found, the scenario would stumble later, on the missing Gamma row or on `ids[2]`.

So I check the starting state where it is made. Right after `ids` is read, its length must be 3. Once the list has been laid out and the looper is idle, the queue must equal `ids` and the list must have as many children as there are ids. Take an empty list: today `title(0)` dies on a null reference, while afterwards setup stops with "rows laid out expected:<3> but was:<0>". The queue comes before the row count on purpose, because a wrong queue would explain wrong rows, and the cause should be reported ahead of the symptom.

For the rows themselves I add a small lookup, `row`, which fails with the requested position and the current child count, and `part`, which finds a view inside a row and names the missing id by its resource entry name. Setup already covers the initial count, yet the lookups still earn their place, since rows are read again after the tap and after the drag, when the list may have changed. `part` is generic over the view type, so `title` still gets its `TextView` without a cast, just as it does from `findViewById` now.

The queue assertions have a different problem: they do fail properly, but in terms of media ids. Suppose the ids are 1, 2 and 3 and the drag does nothing. The current call reports that the arrays first differ at element 0, expected 2 but was 1. To read that, I have to know which id belongs to which song, and I still do not see the rest of the queue. With the new message the same failure starts with "queue after dragging Alpha onto Gamma is [Alpha, Beta, Gamma]", which shows at once that the order never moved.

I considered comparing lists of titles directly, since that would give a readable message for free. I prefer to keep `assertArrayEquals` on the ids and only put the titles in its message. The ids are what the controller actually returns, and a comparison that went through a naming step would be only as reliable as that step. `name` therefore serves the messages alone, and an id outside the three songs comes out as "unknown song" followed by the number instead of causing an index error.

Building a message must not hide the failure it describes. If `getQueue` returned null, `assertArrayEquals` would report a null array today, whereas looping over it for titles would throw first. `assertQueue` therefore checks for null before it collects any names. The titles in `name` also assume that `ids` runs Alpha, Beta, Gamma. The scenario pins the first and last row titles but skips the middle one, so I add the check that row 1 reads Beta.

The current song gets the same treatment through `assertPlaying`. It still compares `PlayerState.currentSongId` with the expected id as two longs, and its message names the expected song, the song found and the step. This helps most at the very end, where a failure can mean that the dropped tap switched back to Beta or that the removal never made Gamma current. A message saying Beta was current after tapping the removed row narrows that down far better than a pair of numbers.

The popup menu has two faults. The latest dialog is cast to `AlertDialog` and then dereferenced, so a menu that never opens gives a null pointer and a different kind of dialog gives a cast error. An `instanceof` check handles both, because null is never an instance of anything, and the message prints whatever was found. I place this in `openMenu`, together with the click and the idle, so that the scenario says only that it opens the menu of row 0.

The second fault is order. The test performs the click on item 3 first and only then checks that item 3 reads "Remove from queue". If the menu were rearranged, some other action would already have run by the time the text is compared, and that action might throw or open something that obscures the real reason. Confirming the entry first means that a changed menu is reported as exactly that.

Simply moving the existing comparison up would still leave `getItem(3)` failing on its index when the menu has fewer than four entries. Instead I collect the entry texts and require the index of "Remove from queue" to be 3. If the removal sat at position 2, the failure would list the whole menu and say expected 3 but was 2, and a missing entry would give -1. It is also slightly stricter than before, since `indexOf` finds the first match and so rules out an earlier duplicate. The alternative of clicking wherever the text is found would quietly accept a reordered menu, which the current test does not.

The last silent failure is in `touch`. It sends an event at the center of a view translated into the list's coordinates and ignores where that point falls. A point outside the 1080x1920 list would make the drag do nothing, and only the later queue comparison would complain. I check the point against the list's actual width and height and print both. I leave the return value of `dispatchTouchEvent` alone, because whether each event counts as handled depends on the views and the drag helper, which is probably true here but is not what this test is about.

No expectation is relaxed: the titles, row width, color difference, queue orders and current songs are all still asserted with the same values, and the width and color checks merely gain a description. The row under removal is still fetched before its menu opens, so the final tap goes to the same view after it has left the queue. To confirm that the messages work, it is enough to break one expectation at a time, for instance by expecting the undragged order, and to read what comes out.

@@ -9,6 +9,7 @@
 package power.musicplayer.audioplayer.mp3player.activities;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -43,6 +46,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The queue screen over Alpha, Beta and Gamma, played from Alpha. */
@@ -71,6 +76,7 @@
         TestMedia.addFolder(TestMedia.install(), music);
         Robolectric.buildService(MusicService.class).create();
         ids = TestMedia.ids(app);
+        assertEquals("songs in the media store", 3, ids.length);
         MusicController.play(app, ids, 0, -1, AppUtils.SourceType.NA, false);
         idle();
         list = Robolectric.buildActivity(QueueActivity.class).setup().get().findViewById(R.id.recyclerview);
@@ -80,14 +86,30 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         idle();
+        assertQueue("after opening the screen", ids);
+        assertEquals("rows laid out", ids.length, list.getChildCount());
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The row at a queue position; fails with the number of rows present if there is none. */
+    private View row(int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row " + position + " among " + list.getChildCount(), row);
+        return row;
+    }
+
+    /** The view with the given id inside a row; fails with the id's name if the row lacks it. */
+    private <T extends View> T part(int row, int id) {
+        T part = row(row).findViewById(id);
+        assertNotNull("row " + row + " has no " + app.getResources().getResourceEntryName(id), part);
+        return part;
+    }
+
     private TextView title(int row) {
-        return list.getChildAt(row).findViewById(R.id.song_title);
+        return part(row, R.id.song_title);
     }
 
     /**
@@ -98,47 +120,90 @@
         Rect bounds = new Rect();
         at.getDrawingRect(bounds);
         list.offsetDescendantRectToMyCoords(at, bounds);
+        float x = bounds.exactCenterX();
+        float y = bounds.exactCenterY();
+        assertTrue("touch at " + x + "," + y + " misses the " + list.getWidth() + "x" + list.getHeight() + " list",
+                x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight());
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bounds.exactCenterX(), bounds.exactCenterY(), 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** The title of one of the three songs by its id, for failure messages only. */
+    private String name(long id) {
+        String[] titles = {"Alpha", "Beta", "Gamma"};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return titles[i];
+            }
+        }
+        return "unknown song " + id;
+    }
+
+    private void assertQueue(String when, long... expected) {
+        long[] queue = MusicController.getQueue();
+        assertNotNull("no queue " + when, queue);
+        List<String> names = new ArrayList<>();
+        for (long id : queue) {
+            names.add(name(id));
+        }
+        assertArrayEquals("queue " + when + " is " + names, expected, queue);
+    }
+
+    private void assertPlaying(String when, long expected) {
+        long playing = PlayerState.currentSongId;
+        assertEquals(name(expected) + " should be current " + when + ", not " + name(playing), expected, playing);
+    }
+
+    /** Opens a row's popup menu and returns the menu's list. */
+    private ListView openMenu(int row) {
+        part(row, R.id.popup_menu).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("menu of row " + row + " is " + dialog + ", not an AlertDialog", dialog instanceof AlertDialog);
+        return ((AlertDialog) dialog).getListView();
     }
 
     @Test
     public void showsTheQueuePlaysARowReordersAndRemoves() {
         assertEquals("Alpha", title(0).getText().toString());
+        assertEquals("Beta", title(1).getText().toString());
         assertEquals("Gamma", title(2).getText().toString());
         // Rows span the list, as their layout asks.
-        assertEquals(1080, list.getChildAt(0).getWidth());
+        assertEquals("width of the first row", 1080, row(0).getWidth());
         // The playing song alone is marked.
-        assertNotEquals(title(0).getCurrentTextColor(), title(1).getCurrentTextColor());
+        assertNotEquals("title colors of the playing Alpha and of Beta",
+                title(0).getCurrentTextColor(), title(1).getCurrentTextColor());
 
         // Tapping the second row plays Beta.
-        list.getChildAt(1).performClick();
-        idle();
-        assertEquals(ids[1], PlayerState.currentSongId);
+        row(1).performClick();
+        idle();
+        assertPlaying("after tapping Beta", ids[1]);
 
         // Alpha's handle dragged onto Gamma's row.
-        touch(MotionEvent.ACTION_DOWN, list.getChildAt(0).findViewById(R.id.reorder));
-        touch(MotionEvent.ACTION_MOVE, list.getChildAt(2).findViewById(R.id.reorder));
-        touch(MotionEvent.ACTION_UP, list.getChildAt(2).findViewById(R.id.reorder));
-        idle();
-        assertArrayEquals(new long[]{ids[1], ids[2], ids[0]}, MusicController.getQueue());
+        touch(MotionEvent.ACTION_DOWN, part(0, R.id.reorder));
+        touch(MotionEvent.ACTION_MOVE, part(2, R.id.reorder));
+        touch(MotionEvent.ACTION_UP, part(2, R.id.reorder));
+        idle();
+        assertQueue("after dragging Alpha onto Gamma", ids[1], ids[2], ids[0]);
 
         // The first row, now Beta, is kept so that it can be tapped after it has been removed.
-        View removed = list.getChildAt(0);
-        removed.findViewById(R.id.popup_menu).performClick();
-        idle();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Menu item 3 is "Remove from queue", as the next line checks; removing Beta leaves
-        // [Gamma, Alpha].
+        View removed = row(0);
+        ListView menu = openMenu(0);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            entries.add(menu.getAdapter().getItem(i).toString());
+        }
+        // Checked before the tap, so that a changed menu does not run some other action first.
+        assertEquals("place of the removal in menu " + entries, 3, entries.indexOf("Remove from queue"));
+        // Removing Beta leaves [Gamma, Alpha].
         menu.performItemClick(null, 3, 0);
         idle();
-        assertEquals("Remove from queue", menu.getAdapter().getItem(3).toString());
-        assertArrayEquals(new long[]{ids[2], ids[0]}, MusicController.getQueue());
+        assertQueue("after removing Beta", ids[2], ids[0]);
         // A tap on the row while it leaves is dropped.
         removed.performClick();
         idle();
         // Removing the playing Beta made Gamma current, and the dropped tap did not switch back to
         // Beta.
-        assertEquals(ids[2], PlayerState.currentSongId);
+        assertPlaying("after tapping the removed Beta", ids[2]);
     }
 }
